The partial_record flag is the only short field in the buffer pool event record, and its setter takes a short. A reader that gets the value as an int or long has to cast it first, and an out-of-range value then wraps silently. For example, 40000 becomes -25536, and the record ends up holding a wrong flag with nothing to show that anything failed. Callers holding a wider value should have a way to set the flag that refuses values that do not fit and says clearly which value was wrong and what range is allowed. Existing calls with a short or byte must behave exactly as they do today.

Today the record holds partial_record as a short, and setPartial_record(short) assigns its argument directly. The field comment already describes the weak spot. A caller holding an int must cast, and values outside -32768..32767 wrap, so (short) 40000 gives -25536. The comment on the setter says the same thing from the other side: any narrowing happened at the caller's cast. Every other counter in the record is a long, so this one field is where a value from the stream can be damaged without any sign of it.

The rest of the record fills from a stream reader. Most counters come in through readLELong(size, type), and partial_record comes in through readByte(). A byte always fits in a short, so that caller is safe today. The risk lies with any caller that gets this element in a wider form, which is what the reader does for the counters it reads. Such a caller must write a cast, and the cast is exactly where the value turns wrong. After that, nothing downstream can tell a wrapped flag from a real one.

I want a setter that takes the wide value and does the range check itself. When the value fits, it stores the value. When it does not, it throws an IllegalArgumentException whose message gives the rejected value and the allowed bounds. I am adding an overload, setPartial_record(long), rather than changing the existing signature. Taking long rather than int means one method covers both int and long callers, because an int argument widens to long without a cast.

I also considered making the short setter stricter or changing its parameter type, and I reject both. The short setter cannot see the original value: by the time it runs, the caller's cast has already wrapped it, so no check inside it can help. Changing its parameter type would also change which method existing code binds to. The overload leaves the short path alone.

Overload resolution needs care here because of the readByte() caller. With both setPartial_record(short) and setPartial_record(long) present, a byte argument can widen to either type. Java then picks the most specific one, and short is more specific than long. So the existing call still binds to the short setter and stores exactly what it stores today, with no check and no exception. A caller passing a short variable also stays on the short setter. Code that passes an int expression, which today fails to compile without a cast, now reaches the checked setter.

The check compares against Short.MIN_VALUE and Short.MAX_VALUE, and both ends are inclusive. The test is "less than MIN or greater than MAX", so -32768 and 32767 are accepted and stored unchanged. If the value is rejected, the exception is thrown before the assignment, so the field keeps whatever it held before. A partially filled record is never left with a wrapped value, and the javadoc on the new method says so. After the check passes, the cast to short is only a formality, because the value is known to fit.

Some examples. Passing 40000 today requires (short) 40000, and the record silently holds -25536. Through the new setter, 40000 throws with the message "partial_record value 40000 does not fit in a short; expected a value between -32768 and 32767", and getPartial_record() still returns its previous value, 0 on a fresh record. Passing 1 as an int stores 1 and getPartial_record() returns 1, the same as setPartial_record((short) 1) would. Passing -32769 throws with the same message pattern.

Several comments become false with this change and need fixing. The header comment of the file says the setters write directly "with no checking" and that the class has "no logic of its own", which no longer holds for partial_record. The field comment says a caller holding an int must cast and that values wrap. That stays true only for callers who still choose to cast, and it should point to the long setter, which rejects instead. The getter comment says it returns 0 until setPartial_record has run, and that now needs to cover either setter. The short setter's comment should say that a caller doing its own narrowing gets the wrapped value and that the long overload checks the range instead. Together with the new method itself, these are the places that change. All of them serve this one purpose, and no other field or setter is involved.

I am leaving the long counters as they are. Nothing in the record narrows them, so they have no equivalent problem. Rejecting negative values there would change what today's callers get, since readLELong results are stored as they come, and the file comments say explicitly that no setter rejects negatives. Event time and the name strings are out of scope as well. Their null handling is documented and callers may rely on it.

A test should check several things. Both bounds, -32768 and 32767, are accepted by the long setter and read back unchanged. 32768 and -32769 throw IllegalArgumentException, and the message contains the rejected value and both bounds. After a rejection, the field still holds the value it had before the call. A call with a byte argument still binds to the short setter, stores the value, and never throws. For completeness, setPartial_record((short) 40000) should still store -25536, which confirms that the old path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for one event record: a name, database name and path, an event timestamp, a
- * short flag and a block of long counters and times, with no logic of its own. Each field has a
- * matching getter and setter that read or write it directly, with no checking, conversion or
- * derived values. Callers create an empty instance, fill it through the setters in any order, and
- * later read it back through the getters. Setters may run in any order or more than once, and
- * nothing is shared between instances.
+ * short flag and a block of long counters and times. Each field has a matching getter and setter
+ * that read or write it directly, with no conversion or derived values. The one exception is
+ * partial_record: besides its short setter it has a setter taking a long, which rejects values
+ * that do not fit in a short with an IllegalArgumentException naming the value and the allowed
+ * range, instead of letting them wrap silently. Callers create an empty instance, fill it through
+ * the setters in any order, and later read it back through the getters. Setters may run in any
+ * order or more than once, and nothing is shared between instances.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -80,8 +82,10 @@
 	private long evmon_flushes; 
 	private long evmon_activates;  
 	/**
-	 * The only short field. Its setter takes a short, so a caller holding an int must cast, and
-	 * values outside -32768..32767 wrap; for example, (short) 40000 gives -25536.
+	 * The only short field. The short setter stores what it is given, so a caller that casts an
+	 * int itself gets a wrapped value for anything outside -32768..32767; for example,
+	 * (short) 40000 gives -25536. A caller holding an int or long should use the long setter
+	 * instead, which rejects such values with an IllegalArgumentException rather than wrapping.
 	 */
 	private short partial_record;
 
@@ -223,7 +227,8 @@
 	 */
 	public short getPartial_record()
 	{
-		// Returns 0 until setPartial_record has run, the same as an explicit zero.
+		// Returns 0 until one of the setPartial_record setters has stored a value, the same as an
+		// explicit zero.
 		return partial_record;
 	}
 	
@@ -544,9 +549,29 @@
 	 */
 	public void setPartial_record(short newPartial_record)
 	{
-		// Stores the short unchanged. Any narrowing from a wider type happened at the caller's
-		// cast.
+		// Stores the short unchanged. A caller that narrowed from a wider type with its own cast
+		// gets the wrapped value; the long overload below checks the range instead.
 		partial_record = newPartial_record;
+	}
+	
+	/**
+	 * Sets partial_record from a wider integral value, such as an int or long read from an event
+	 * stream, after checking that it fits in a short.
+	 *
+	 * @param newPartial_record long
+	 * @throws IllegalArgumentException if the value lies outside Short.MIN_VALUE..Short.MAX_VALUE;
+	 *         the field keeps its previous value in that case
+	 */
+	public void setPartial_record(long newPartial_record)
+	{
+		if (newPartial_record < Short.MIN_VALUE || newPartial_record > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"partial_record value " + newPartial_record
+					+ " does not fit in a short; expected a value between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+		partial_record = (short) newPartial_record;
 	}
 	
 	/**
